Storing phase locking settings gives the caller no answer: a sync that brings the same schedule as before looks exactly like one that brings a new schedule, and so does a store that failed. The caller should learn from the store operation itself whether the saved settings really changed, so that follow-up work can be limited to real changes. Existing callers must keep working as they are.

Today `save` reads the stored row through `getSettingsOnCallingThread`, copies its `mId` onto the incoming object and inserts that object. The stored row is in hand at that moment, but only its id is used, and the function returns nothing. A caller therefore cannot distinguish a new schedule from a repeated one, and a failed insert shows up only as a logged warning. The sync settings manager calls `save` with settings it has received, and it probably often receives the same values again.

The natural place for the answer is `save` itself. A caller could read the row before calling and compare for itself, but that costs an extra query, and another `save` could run between its read and its write. Inside `save`, which is synchronized, the comparison uses the very row whose id is being reused. I return a Boolean, because a caller that ignores the result still compiles as a plain statement. I also considered skipping the insert when nothing differs, but that would change when the database is written, which nobody needs for this purpose, so the insert stays unconditional.

The comparison covers mode, type, both day counts and the skip flag. I leave out `mId`, because it identifies the row and is copied across anyway. I leave out `mApps` as well: it is not stored in the row, so an object read back would not carry the received list, and comparing it would report a change on nearly every sync that includes apps. The consequence is that a change in the app list alone is not reported, and the comment on `save` has to say so. I keep the comparison private and do not define `equals`, since it deliberately ignores part of the object.

Suppose the stored row has id 1, mode 1, type 2, day counts 3 and 5, and the skip flag true. If the same values arrive again, the present code sets `mId` to 1, inserts and returns nothing; the new code does the same work and returns false. If the second day count arrives as 7, the present code again returns nothing, while the new code returns true. With no stored row, the result is true even if the incoming object holds only defaults, because a row now exists where there was none.

Failures need a defined answer. If the insert throws, the warning is logged as before and the result is false, since nothing new was stored. If reading the old row fails, `getSettingsOnCallingThread` gives null, so a following successful insert reports true; an unnecessary refresh is safer than a missed one. Tests should pin down the first store, an identical repeat, a difference in each of the five compared values, a difference only in `mApps`, and an insert that throws.

@@ -85,6 +85,17 @@
     val isSkipOnAdminLock: Boolean
         get() = mSkipOnAdminLock
 
+    /**
+     * Compares only the values kept in the row. The id and the apps, which are not stored, are
+     * left out.
+     */
+    private fun hasSameStoredValues(other: PhaseLockingSettings): Boolean =
+        mPhaseLockMode == other.mPhaseLockMode &&
+                mPhaseLockType == other.mPhaseLockType &&
+                mPhaseOneDays == other.mPhaseOneDays &&
+                mPhaseTwoDays == other.mPhaseTwoDays &&
+                mSkipOnAdminLock == other.mSkipOnAdminLock
+
     companion object {
         const val SKIP_ON_LOCK = "skip_on_lock"
         const val PHASE_LOCK_MODE = "phase_lock_mode"
@@ -103,18 +114,25 @@
                 }
             }
 
+        /**
+         * Stores the settings and returns true if they differ from the row stored before, or if no
+         * such row was found. Returns false if the values are the same or storing them failed.
+         * A change in the apps alone is not reported, because they are not part of the row.
+         */
         @Synchronized
-        fun save(phaseLockingSettings: PhaseLockingSettings) {
+        fun save(phaseLockingSettings: PhaseLockingSettings): Boolean =
             try {
+                val stored = getSettingsOnCallingThread()
                 // Copying the stored id makes a second save target the existing row's key. With no
                 // stored row, mId keeps its current value.
-                getSettingsOnCallingThread()?.let { phaseLockingSettings.mId = it.mId }
+                stored?.let { phaseLockingSettings.mId = it.mId }
                 Nuovo.instance().database()!!.phaseLockingSettingsDao()
                         .insertSettings(phaseLockingSettings)
+                stored == null || !stored.hasSameStoredValues(phaseLockingSettings)
             } catch (exception: Exception) {
                 AppLogger.Companion.w("Exception while storing the PhaseLockingSettings")
+                false
             }
-        }
 
         fun clear() {
             try {
